The member management screen reports errors misleadingly. A grade change or kick that the server accepts is shown as "设置失败" when the reply has no "message" field, and the list is left stale. Every broken reply says "设置失败", even for a kick. Any HTTP error is reported as a network timeout, on both actions and on list loading. An unreadable member list, or the end of paging, is reported as "没有家族成员！". The messages should name the action and the real cause, and a change the server accepted must never be shown as failed or lost locally.

The response handler in manageMember parses the reply with new JSONObject, reads the code with optInt and then reads the text with getString("message"). getString throws when the key is absent. The existing comment already admits that this sends control to the catch block, which shows "设置失败" even when the code was 200. That is the worst of the faults here. The server has changed the grade or removed the member, the user is told it failed, and the adapter row keeps the old state until the next resume reload. Switching to optString fixes the lookup without changing which codes count as success.

Once the message can be empty, I still want LoginErrorCode.showErrorMessage to get something useful for the codes it handles. It probably shows the message for codes it does not recognise itself. So when "message" is missing or empty I put in a fallback that names the action and the code, such as "踢出失败(错误码6000)". A message the server does send is passed on unchanged.

The second fault is the single catch. It catches JSONException from an unreadable body, and it also catches whatever the 200 branch throws: a bad index into gradeID or gradeList, a NumberFormatException from member.getMtype(), or a failure inside updateMemberType. It also catches anything LoginErrorCode throws. All of these end in the same "设置失败", even when the user pressed the kick button. I split the outer catch into a JSONException case, which now reads "…失败，服务器返回数据异常", and a generic case that keeps a plain "…失败". Both name the action. The 200 branch gets its own try. Reaching it means the server has already applied the change, so reporting failure there would be false. Instead I show "…成功，正在刷新成员列表" and reload page 0 with the overlay. The list then shows the server's state, whatever went wrong while patching the row locally. I do not retry the row patch, because the data that made it throw would probably make it throw again. A fresh page 0 is the one source I can trust.

The action name is needed in onSuccess and onFailure alike. So I compute it once as a final local at the top of manageMember from isSet, "设置" or "踢出", and the anonymous handler captures it. This is cleaner than repeating the ternary at every toast.

Inside the 200 branch there is an ordering problem with leadership transfer. Today the code calls updateMemberType first and only then sets pendingRoleReset, memberType = 5 and honorTransferred. If the row update throws, the transfer the server accepted is never recorded locally. The caller keeps role 6 in this fragment. The other family screens, which check pendingRoleReset to drop the caller's role, and the search page, which sets the same two flags after its own transfer, never learn of it. I move the three assignments before the adapter call. The transfer condition is still evaluated first, against the member's mtype before the update, so the decision does not change. Only its recording can no longer be skipped. The comment above that block describes the old order, so I rewrite it.

A null response body today does nothing visible. The overlay is hidden and no toast appears. An empty string falls into the JSONException path. I show "…失败，服务器未返回数据" only for the null body, as an else of the existing null check.

The onFailure handlers of both requests show "网络连接超时，请重试" unconditionally. With this client, a failure without any response probably arrives with status 0, while a real HTTP error arrives with its status code. I add a small private helper that turns the status into text. Status 0 keeps the old timeout wording word for word, and any other status reads "服务器异常(500)，请稍后重试" with the actual code. The manage request prefixes it with the action and "失败，", and the list load prefixes "成员列表加载失败，". I chose a helper over two inline ternaries because both handlers need the same rule, and a third request on this screen would too. The helper sits just above manageMember, next to its first user.

On the loading side, parseBody swallows any Gson exception and returns null, exactly as it does for an empty body. handleSuccess then shows "没有家族成员！" for both cases. A garbled reply is a server problem, not an empty family, so the user should not be told the family has no members. handleSuccess already receives the raw body as arg2. When the parsed result is null, I use that string to tell the cases apart: an empty body keeps the old "no members" meaning, and a non-empty body shows "成员数据解析失败，请稍后重试". I leave parseBody's behaviour alone, still returning null, and only correct its comment, which would otherwise say that handleSuccess treats every null as having no members.

The other misleading text is in the branch for a result whose data is null. Page 0 can land there, and then "没有家族成员！" is right. A later page that comes back without data, probably the end of paging, also shows "没有家族成员！" while the list is full of members. I make that toast depend on page: page 0 keeps the old text, and later pages read "没有更多成员了". For consistency, the empty-body case follows the same rule. Nothing about paging state changes. isLoading, pageIndex and atBottom are still set after the toast exactly as before.

Some examples. Setting a member to the grade at index 2 with six grades sends "4". A reply of {"code":200} today throws on getString, shows "设置失败" and leaves the row at its old grade. With the new lines msg becomes "设置失败(错误码200)", which nothing displays because the 200 branch does not read it, and the row is patched to grade "4" with mode 2. A kick answered by an HTML error page with status 200 shows "设置失败" today and "踢出失败，服务器返回数据异常" with the new lines. A kick that fails with HTTP 502 shows "网络连接超时，请重试" today and "踢出失败，服务器异常(502)，请稍后重试" with the new lines. A true timeout reads "踢出失败，网络连接超时，请重试".

A loading example: page 3 returns {"code":200,"data":null}. Today that shows "没有家族成员！". With the new lines it shows "没有更多成员了", and pageIndex still becomes 4. Page 0 returning "{oops" shows "没有家族成员！" today and "成员数据解析失败，请稍后重试" with the new lines.

There is one edge I checked deliberately. LoginErrorCode is still called inside the outer try, so if it throws, for example when the fragment has left its activity, the generic catch still turns that into a toast rather than a crash, as before. The non-200 code chain, 5003, 401, 403 and 6021 with their texts, stays as it is. The reload inside the 200 catch goes through loadMembers, which sets isLoading to false for the duration, so the scroll listener cannot start a competing page request.

A test should pin down these cases. A 200 reply without "message" updates the row and shows no failure toast. A transfer reply whose row update throws still sets pendingRoleReset, honorTransferred and memberType 5, and triggers a page-0 reload. A non-JSON reply names the right action. Status 0 and a non-zero status give different texts. A null result with an empty versus a non-empty raw body gives the no-members versus the parse-failure toast. A data-null later page gives the end-of-list text. The change needs org.json.JSONException imported beside JSONObject.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -414,8 +415,21 @@
         });
     }
 
+    /**
+     * Describes a failed request by its HTTP status. A status of 0 means no response arrived and
+     * keeps the timeout wording; any other status names the code the server returned.
+     */
+    private String describeFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接超时，请重试";
+        }
+        return "服务器异常(" + statusCode + ")，请稍后重试";
+    }
+
     //直接设置等级 踢出家族
     private void manageMember(final boolean isSet, String uid) {
+        // Names the action in every message, so a failed kick isn't reported as a failed setting.
+        final String action = isSet ? "设置" : "踢出";
 
         RequestParams params = new RequestParams();
         String url;
@@ -446,30 +460,41 @@
                     try {
                         JSONObject object = new JSONObject(responseString);
                         int code = object.optInt("code");
-                        // getString throws when "message" is absent. Control then goes to the
-                        // catch block below, and the "set failed" toast shows even if the code was
-                        // 200.
-                        String msg = object.getString("message");
+                        // A missing "message" no longer fails the reply; the code alone decides.
+                        // An empty message is replaced by one naming the action and the code.
+                        String msg = object.optString("message");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = action + "失败(错误码" + code + ")";
+                        }
                         if (code == 200) {
                             //code为200时更新列表中该成员
-                            if (isSet) {
-                                // This repeats the transfer test from the confirm button. On
-                                // success the row is updated with mode 3, the caller drops to role
-                                // 5 and both static flags are set for later screens.
-                                if(memberType == 6 && Integer.parseInt(member.getMtype()) == 5 && gradeID.get(selectedGradeIndex) == 6){
-                                    // The honor label is read at grade - 1, e.g. grade 6 reads
-                                    // gradeList.get(5).
-                                    memberAdapter.updateMemberType(member,3,String.valueOf(gradeID.get(selectedGradeIndex)),gradeList.get(gradeID.get(selectedGradeIndex) - 1));
-                                    pendingRoleReset = true;
-                                    memberType = 5;
-                                    honorTransferred = true;
-                                }else{
-                                    memberAdapter.updateMemberType(member,2,String.valueOf(gradeID.get(selectedGradeIndex)),gradeList.get(gradeID.get(selectedGradeIndex) - 1));
+                            try {
+                                if (isSet) {
+                                    // This repeats the transfer test from the confirm button. The
+                                    // server has accepted the transfer, so the caller drops to role
+                                    // 5 and both static flags are set before the row is updated
+                                    // with mode 3; a failing row update can't lose the transfer.
+                                    if(memberType == 6 && Integer.parseInt(member.getMtype()) == 5 && gradeID.get(selectedGradeIndex) == 6){
+                                        pendingRoleReset = true;
+                                        memberType = 5;
+                                        honorTransferred = true;
+                                        // The honor label is read at grade - 1, e.g. grade 6 reads
+                                        // gradeList.get(5).
+                                        memberAdapter.updateMemberType(member,3,String.valueOf(gradeID.get(selectedGradeIndex)),gradeList.get(gradeID.get(selectedGradeIndex) - 1));
+                                    }else{
+                                        memberAdapter.updateMemberType(member,2,String.valueOf(gradeID.get(selectedGradeIndex)),gradeList.get(gradeID.get(selectedGradeIndex) - 1));
+                                    }
+                                }else {
+                                    // Mode 1 with empty grade and label reflects a successful kick
+                                    // in the adapter.
+                                    memberAdapter.updateMemberType(member,1,"","");
                                 }
-                            }else {
-                                // Mode 1 with empty grade and label reflects a successful kick in
-                                // the adapter.
-                                memberAdapter.updateMemberType(member,1,"","");
+                            } catch (Exception e) {
+                                // The server has already applied the change and only the local
+                                // row update failed, so the list is reloaded instead of the
+                                // action being reported as failed.
+                                CommonUtils.showToast(action + "成功，正在刷新成员列表");
+                                loadMembers(0, familyId, false);
                             }
 
                         } else if (code == 5003) {
@@ -486,16 +511,20 @@
                             LoginErrorCode.showErrorMessage(getActivity(), code, msg, null);
                         }
 
+                    } catch (JSONException e) {
+                        CommonUtils.showToast(action + "失败，服务器返回数据异常");
                     } catch (Exception e) {
-                        CommonUtils.showToast("设置失败");
+                        CommonUtils.showToast(action + "失败");
                     }
+                } else {
+                    CommonUtils.showToast(action + "失败，服务器未返回数据");
                 }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2,
                                   Throwable arg3) {
-                CommonUtils.showToast("网络连接超时，请重试");
+                CommonUtils.showToast(action + "失败，" + describeFailure(arg0));
                 loadingLayout.setVisibility(View.GONE);
             }
         });
@@ -543,8 +572,8 @@
                 handleFailure(arg0, arg1, arg2, arg3,arg4);
             }
 
-            // Gson parses the body. An empty body or a parse error gives null, which handleSuccess
-            // reports as having no family members.
+            // Gson parses the body. An empty body or a parse error gives null; handleSuccess tells
+            // the two apart by the raw body it also receives.
             protected FamilyMemberResult parseBody(String responseBody, boolean isFailure) {
                 Gson gson = new Gson();
                 FamilyMemberResult result = null;
@@ -585,11 +614,17 @@
                                 gradeList = memberAdapter.getHonors();
                             }
                         }else {
-                            CommonUtils.showToast("没有家族成员！");
+                            // A later page without data means the list has ended, not that the
+                            // family is empty.
+                            CommonUtils.showToast(page == 0 ? "没有家族成员！" : "没有更多成员了");
                         }
                     }
+                } else if (TextUtils.isEmpty(arg2)) {
+                    CommonUtils.showToast(page == 0 ? "没有家族成员！" : "没有更多成员了");
                 } else {
-                    CommonUtils.showToast("没有家族成员！");
+                    // A body arrived but couldn't be parsed, which is a server problem rather
+                    // than an empty family.
+                    CommonUtils.showToast("成员数据解析失败，请稍后重试");
                 }
                 if(!isSilently) {
                     loadingLayout.setVisibility(View.GONE);
@@ -609,7 +644,7 @@
                 // A failure re-opens loading but leaves pageIndex unchanged, so the next scroll to
                 // the bottom asks for the same page again.
                 isLoading = true;
-                CommonUtils.showToast("网络连接超时，请重试");
+                CommonUtils.showToast("成员列表加载失败，" + describeFailure(i));
             }
         });
 
